Production gives up on the first target it finds. If the first composter with room near a compost beetle is one its feeder may not use, the beetle waits and retries that same one forever, even with a permitted composter beside it. A parrotfish likewise stops at the first coral it meets, even when that coral's cell is already claimed and unclaimed coral is within reach.

Both creatures should pass over a target they cannot use and take the next usable one in range. One scan should still give at most one sand, and existing composter lookups should answer as before.

Two creatures pick a target by scanning a box around themselves, and both stop at the first block of the right type. Whether that block can actually be used is decided afterwards, or decided and then ignored, so a single unusable block near the start of the scan hides everything behind it. I want usability to be part of the search itself.

For the compost beetle, composter returns the first loaded composter below level 7 in iteration order. The beetle branch then checks that a feeder exists and that CreatureAccess.allows accepts that position. If either check fails, it sets processTicks to 20 and returns. The next attempt runs the same scan from the same corner, so a beetle that has not moved gets the same refused position again. Nothing in that branch ever asks about a second composter.

Take a beetle at block (0, 64, 0) with a composter at (-2, 63, -2) that its feeder may not use and one at (1, 64, 1) at level 3 that the feeder may use. The first is the minimum corner of the box, so today composter returns it, allows says no, and the beetle waits 20 ticks and meets the same answer. With the permission test inside the scan, the corner is passed over, the scan reaches (1, 64, 1), and next comes out as 4.

The parrotfish has the same fault in a different form. Every 100 ticks in water it walks a 5×5×5 box, turns the first coral block into a cell key and calls claimCoral. The break that follows is unconditional, so a refused claim ends the scan just as an accepted one does. A fish hovering on the border between two cells can therefore go without sand because of the cell that happens to come first.

With numbers: a fish at (15, 60, 5) scans x from 13 to 17. Suppose there is coral at (14, 60, 5) and at (16, 60, 5), which fall in different 16-block cells, and the first cell has already been claimed. Today the scan meets the coral at x 14, the claim is refused and no sand drops. Under the new behaviour that cell is noted as spent, the scan carries on to x 16, the second cell's claim is accepted and one sand drops.

For the beetle I could put the permission check straight into composter. That would change what a public helper means: at present it answers which composter has room, regardless of who may use it, and the header says other callers rely on these helpers. I prefer to keep the two-argument composter with its current answer and give the beetle its own usableComposter. Both go through one private scan that takes a Predicate, so the box, the loaded-chunk check and the level limit exist only once.

Another option is to collect every composter in the box and filter the list in the beetle branch. That costs a list on each attempt and moves search logic into tick, for no gain when only the first match matters. Choosing the nearest composter is also tempting, since the present comment points out that the scan does not do so. It is a separate preference, though, and would move work between composters even where nothing is blocked, so I keep iteration order.

The missing feeder needs care. The beetle branch currently tests for null before calling allows, and that order has to survive. usableComposter returns null at once when mob.feeder is null, so allows never receives a null feeder. The beetle then follows the same path as for no composter: 20 ticks of waiting with its cargo kept. It also avoids a scan whose result could not be used.

The iterator behind betweenClosed reuses one mutable position, which is why the present code returns pos.immutable(). Once a predicate sees positions too, I want it to receive the immutable copy, so that a test which holds on to its argument cannot be surprised later. The copy is made only for composters with room, so the many other blocks in the box cost nothing extra.

On the coral side, a reef can fill the box with coral from a single cell, and offering the ledger the same refused key for each block would be wasteful. I keep a set of keys for the duration of one scan and ask about each only once. The box is five blocks wide on every axis, so it can touch at most two cells per axis and eight cells altogether. That bounds the ledger calls at eight per scan.

The scan must still end at the first accepted claim. If it went on, a fish at a corner could collect several sand at once and use up every cell around it. Returning right after the drop keeps the limit at one sand per scan. The overall yield can still rise, because a fish near a border can claim a neighbouring cell on a later scan instead of being refused, and that is precisely the behaviour being asked for.

Moving the coral search into its own method, graze, also lets the labelled block go, since a plain return does what break scan does now. In tick, only the conditions on kind, water and tickCount remain, and the cargo checks that follow run just as before whatever the search finds. The comments need attention too: the header should mention that unusable targets are passed over, and the remark about next being at most 7 should refer to the scan rather than to composter by name.

Two things outside this code deserve a check. A refused claimCoral should leave the ledger unchanged; that is probably so, because refusals already recur on every scan of a spent cell. CreatureAccess.allows should be a pure question, since it may now be asked about several composters in one attempt. If it sends the player a message on refusal, those messages would multiply.

Tests should pin down the beetle with a refused composter ahead of a permitted one, with only refused composters, and with no feeder; the last two must leave processTicks at 20 and the cargo in place. They should also confirm that the two-argument composter still returns the refused one. For the fish, I would cover a spent cell ahead of a free one, two free cells giving exactly one sand with the second still unclaimed, and all cells spent giving none.

@@ -1,10 +1,12 @@
 /*
  * Runs each creature's per-tick production and turns carried cargo into output. tick is the entry
  * point. It first applies timers that ignore cargo: the crab's molt and the parrotfish's coral
- * scan. It then processes the first cargo stack once processTicks has run out. stripped, composter
- * and emit are the helpers tick and other callers use to pick outputs, targets and drops. All of
- * the work reads and writes fields on the ForestCreature passed in, so a call must happen on the
- * server thread for that creature.
+ * scan. It then processes the first cargo stack once processTicks has run out. stripped, composter,
+ * usableComposter and emit are the helpers tick and other callers use to pick outputs, targets and
+ * drops. The beetle and the parrotfish pass over a target they may not use and take the next one in
+ * reach, so one blocked composter or spent coral cell does not stop their work. All of the work
+ * reads and writes fields on the ForestCreature passed in, so a call must happen on the server
+ * thread for that creature.
  */
 package dev.braritec.rpg.creature;
 
@@ -27,6 +29,10 @@
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
+
 public final class CreatureProduction {
     private CreatureProduction() {
     }
@@ -77,20 +83,69 @@
     }
 
     /**
+     * Returns the first composter in reach that has room, or null if there is none. It does not ask
+     * whether the creature's feeder may use that composter; usableComposter does.
+     */
+    public static BlockPos composter(ForestCreature mob, ServerLevel level) {
+        return composter(mob, level, pos -> true);
+    }
+
+    /**
+     * Returns the first composter in reach that has room and that the creature's feeder may use.
+     * Composters the feeder may not use are passed over. The result is null if none is left, or if
+     * the creature has no feeder to act for.
+     */
+    public static BlockPos usableComposter(ForestCreature mob, ServerLevel level) {
+        if (mob.feeder == null)
+            return null;
+        return composter(mob, level, pos -> CreatureAccess.allows(level, pos, mob.feeder));
+    }
+
+    /**
      * Scans a 5×3×5 box centred on the creature and skips unloaded positions. It returns the first
-     * composter below level 7 in iteration order, not the nearest one, or null if there is none.
-     * The position is made immutable because the iterator reuses one mutable position.
-     */
-    public static BlockPos composter(ForestCreature mob, ServerLevel level) {
+     * composter below level 7 that passes the given test, in iteration order and not by distance,
+     * or null if there is none. The position is made immutable because the iterator reuses one
+     * mutable position.
+     */
+    private static BlockPos composter(ForestCreature mob, ServerLevel level, Predicate<BlockPos> usable) {
         for (BlockPos pos : BlockPos.betweenClosed(mob.blockPosition().offset(-2, -1, -2),
                 mob.blockPosition().offset(2, 1, 2))) {
             if (!level.hasChunkAt(pos))
                 continue;
             BlockState block = level.getBlockState(pos);
-            if (block.is(Blocks.COMPOSTER) && block.getValue(ComposterBlock.LEVEL) < 7)
-                return pos.immutable();
+            if (!block.is(Blocks.COMPOSTER) || block.getValue(ComposterBlock.LEVEL) >= 7)
+                continue;
+            // The test gets the immutable copy too, so it may safely keep its argument.
+            BlockPos found = pos.immutable();
+            if (usable.test(found))
+                return found;
         }
         return null;
+    }
+
+    /**
+     * Scans a 5×5×5 box centred on the fish for loaded coral blocks and drops one sand for the
+     * first coral cell whose claim the ledger accepts at the current game time. The key is the
+     * 16-block cell of the coral, so every coral in one cell shares the same claim. A refused cell
+     * is passed over and the scan goes on to coral in other cells; an accepted claim ends it, so
+     * one scan never drops more than one sand.
+     */
+    private static void graze(ForestCreature mob, ServerLevel server) {
+        // Each cell is offered to the ledger once per scan, however many coral blocks it holds. The
+        // box can touch two cells on each axis, so there are never more than eight keys here.
+        Set<String> tried = new HashSet<>();
+        for (BlockPos pos : BlockPos.betweenClosed(mob.blockPosition().offset(-2, -2, -2),
+                mob.blockPosition().offset(2, 2, 2))) {
+            if (!server.hasChunkAt(pos) || !server.getBlockState(pos).is(BlockTags.CORAL_BLOCKS))
+                continue;
+            String key = CreatureRules.coralCell(pos.getX(), pos.getY(), pos.getZ());
+            if (!tried.add(key))
+                continue;
+            if (CreatureLedger.get(server).claimCoral(key, server.getGameTime())) {
+                mob.spawnAtLocation(server, new ItemStack(Items.SAND));
+                return;
+            }
+        }
     }
 
     public static void tick(ForestCreature mob, ServerLevel server) {
@@ -103,23 +158,10 @@
             mob.moltTicks = CreatureRules.MOLT_INTERVAL;
             mob.spawnAtLocation(server, new ItemStack(CreatureTypes.claw()));
         }
-        // Runs once every 100 ticks while the fish is in water. The key is the 16-block cell of
-        // the coral, so every coral in one cell shares the same ledger claim. Sand drops only when
-        // the ledger accepts the claim at the current game time. Even when the claim fails, the
-        // scan still stops.
+        // Runs once every 100 ticks while the fish is in water, and drops at most one sand each
+        // time.
         if (mob.kind == CreatureKind.PARROTFISH && mob.isInWater() && mob.tickCount % 100 == 0)
-            scan: {
-                // Only the first loaded coral block nearby is considered.
-                for (BlockPos pos : BlockPos.betweenClosed(mob.blockPosition().offset(-2, -2, -2),
-                        mob.blockPosition().offset(2, 2, 2))) {
-                    if (!server.hasChunkAt(pos) || !server.getBlockState(pos).is(BlockTags.CORAL_BLOCKS))
-                        continue;
-                    String key = CreatureRules.coralCell(pos.getX(), pos.getY(), pos.getZ());
-                    if (CreatureLedger.get(server).claimCoral(key, server.getGameTime()))
-                        mob.spawnAtLocation(server, new ItemStack(Items.SAND));
-                    break scan;
-                }
-            }
+            graze(mob, server);
         if (mob.cargo.isEmpty() || mob.kind == CreatureKind.GOBLIN)
             return;
         // A weaver without web support resets its pose and returns before its process timer counts
@@ -152,15 +194,15 @@
                 mob.pose((byte) 6);
             }
             case COMPOST_BEETLE -> {
-                BlockPos pos = composter(mob, server);
-                // With no composter nearby, no feeder, or no permission for the feeder, the beetle
-                // waits 20 ticks before trying again and keeps its cargo.
-                if (pos == null || mob.feeder == null || !CreatureAccess.allows(server, pos, mob.feeder)) {
+                BlockPos pos = usableComposter(mob, server);
+                // With no feeder, or no composter nearby that has room and that the feeder may use,
+                // the beetle waits 20 ticks before trying again and keeps its cargo.
+                if (pos == null) {
                     mob.processTicks = 20;
                     return;
                 }
                 BlockState state = server.getBlockState(pos);
-                // composter only returns composters below level 7, so next is at most 7. Reaching
+                // The scan only returns composters below level 7, so next is at most 7. Reaching
                 // 7 schedules the composter's own tick 20 ticks later, which lets it move on as a
                 // vanilla composter does when filled by hand.
                 int next = state.getValue(ComposterBlock.LEVEL) + 1;
